The JavaScript bridge of the red-packet web page does UI work on the wrong thread. WebView calls every bridge method on its own background thread. Most of the class already moves its work to the main thread, but closing the page, the coupon hand-off, the bind-phone notification to the game and the WeChat bind request still run on that background thread.

As a result, a bad coupon amount can crash instead of showing its message, coupon listeners run off the main thread, and the game hears about a bound phone on an unexpected thread.

All UI-facing work should run on the main thread. What the page reads back right afterwards must stay the same.

WebView invokes every method marked @JavascriptInterface on a private background thread, not on the main thread. This class already takes that into account in two places. logout wraps ServicesUtil.unLogin in mActivity.runOnUiThread, and its comment says so. initBaseResp starts its request inside runOnUiThread and sends replies back through mWebview.post. Four of the remaining entry points do not follow that rule, and each of them does something that belongs on the main thread.

closeWebView calls mActivity.finish() directly from the bridge thread. getBindPhone calls XxConnectSDK.getInstance().setBindPhoneSucc(1, "绑定成功") directly as well. That call probably forwards the result to the game's listener, and game code expects SDK callbacks on the main thread.

getCashCoupon is the worst case. A malformed amount makes it call ToastUtils.toastShow from the bridge thread. If that helper builds a Toast directly, as such helpers usually do, Android rejects it on a thread without a Looper. The exception then escapes the bridge method before mActivity.finish() is reached. A valid amount posts PayCouponEvent from the bridge thread. Any subscriber in the default posting mode therefore runs there, and a payment screen that updates its views in that handler would touch them from the wrong thread.

bindWeChat hands mActivity to OauthApi.sendReqToWx from the bridge thread. That request probably starts another app or shows a message when WeChat is missing, which also belongs on the main thread.

I want every place that shows something, finishes the activity, posts the coupon event or notifies the game to go through mActivity.runOnUiThread, the same way logout does. I considered a small shared helper. The class already spells out runOnUiThread with an anonymous Runnable in logout and initBaseResp, so I keep that style.

The important limit is what must not move. getUserData reads XxBaseInfo.gSessionObj synchronously on the bridge thread. A page that calls getBindPhone and then getUserData gets both calls on that same thread, one after the other. If the session writes in getBindPhone (setBindPhone, setPhone and the user's setBindPhone(1)) were posted to the main thread, getUserData could run first and still report an empty phone. So those writes stay synchronous, and only the notification to the game is posted.

getAuthentication is the same case. It only writes session fields, which stay synchronous, and calls logout, which already posts itself, so it needs no change. The test that calls getAuthentication(true, 1, "李明", "110101199003074518") keeps getting the same session state straight away.

closeWebView has a similar ordering concern. isSuucess is written by getBindPhone and getAuthentication on the bridge thread. If the `!isSuucess && isForce` check were moved into the posted Runnable, it would still give the right answer, because those calls arrive in order. I would rather keep the decision where the flag is written, though. The check stays on the bridge thread and reads the outcome the page reported last. Only the finish() is posted. In forced mode with a failed result, the method still returns without doing anything.

getCashCoupon needs the most restructuring, because money is assigned inside the try. That makes it neither final nor effectively final, so an anonymous Runnable cannot capture it. I parse on the bridge thread as now. I record in a local boolean whether a NumberFormatException was caught, then copy both values into final locals. coupon_value becomes a final parameter so the Runnable can read it. Adding final to a parameter changes nothing for callers.

The Runnable then does the three steps in their present order. It shows "金额有误!" if parsing failed, posts PayCouponEvent if the amount is not 0, and finishes the activity. The event still comes before the finish, so a listener that reacts to it runs before the page closes, as it does now. I also keep the existing `mActivity != null` guard around finish. If mActivity were ever null, the Runnable runs inline, so the event is still posted exactly as it would be today. The constructor is always handed the activity itself, so this is only about not changing behaviour in an odd case.

Two example calls show the difference. Take getCashCoupon("c1", "abc"). Today Float.valueOf throws, money stays 0, and the toast is attempted on the bridge thread. That probably throws there, so finish() is never reached and the page stays open with no message. Afterwards the parse failure sets the flag and money stays 0. On the main thread the toast appears, no event is posted, and the activity finishes.

Now take getCashCoupon("c1", "5.5"). Today PayCouponEvent(5.5f, "c1") is posted and finish() is called, both on the bridge thread. Afterwards the same event with the same values is posted, followed by finish(), both on the main thread.

For closeWebView with isForce false, the result is still that the activity finishes. The only difference is that finish() is queued on the main thread and no longer called inline. With isForce true and a failed bind, the call still returns early.

Runnables posted with runOnUiThread run in the order they were posted. So if the page calls getBindPhone(true, phone) and then closeWebView(), setBindPhoneSucc still reaches the game before the activity finishes. The same holds for bindWeChat. The OAuth request is sent from the main thread, and its callback still goes into initBaseResp, which already moves itself to the main thread. The code from getOpenId and the page callback name travel the same way as before. The bridge method returns straight away, as it effectively did already, because the reply always arrived asynchronously.

The class comment currently describes only the network calls as starting on the UI thread. I extend it to say that toasts, finishing, the coupon event and game notifications also go there, while session fields are written synchronously. I add a sentence to the isSuucess comment saying that closeWebView reads it on the bridge thread before handing off the finish, so the ordering argument is written down.

A test should call getCashCoupon with "abc" from a background thread and check that the activity finishes and no PayCouponEvent is posted. A second case with "5.5" should check that the event carries 5.5 and "c1" and is received on the main looper. getBindPhone(true, "13800000000") followed at once by getUserData should still report that phone. closeWebView after a failed getBindPhone with isForce true should leave the activity open.

@@ -4,8 +4,11 @@
  * parameters and session-based user data, and it reports phone binding, real-name results and a
  * chosen coupon back into the SDK. Binding and authentication results are written to the shared
  * XxBaseInfo.gSessionObj and to isSuucess. closeWebView combines isSuucess with isForce to decide
- * whether the page may close, and a failure in forced mode triggers logout. Network calls start on
- * the UI thread through runOnUiThread, and replies reach the page through mWebview.post and
+ * whether the page may close, and a failure in forced mode triggers logout. The page calls every
+ * bridge method on the WebView's bridge thread, so toasts, finishing the activity, the coupon
+ * event and notifications to the game are handed to the UI thread through runOnUiThread, while
+ * session fields are still written synchronously so a following getUserData already sees them.
+ * Network calls also start on the UI thread, and replies reach the page through mWebview.post and
  * evaluateJavascript.
  */
 package com.zennolio.skin.redpacket.js;
@@ -53,7 +56,9 @@
     private WebView mWebview;
     /**
      * Starts true so closeWebView can finish the activity before any result arrives. getBindPhone
-     * and getAuthentication overwrite it with the page's latest reported outcome.
+     * and getAuthentication overwrite it with the page's latest reported outcome. All three run on
+     * the bridge thread, so closeWebView checks the value the page reported last before it hands
+     * the finish to the UI thread.
      */
     private boolean isSuucess = true;//失败的时候需要再次登录
     /**
@@ -72,11 +77,16 @@
     public void closeWebView() {
         Log.i(TAG, "closeWebView");
         // Example: with isForce true and the last result false, the call returns and the activity
-        // stays open; any other combination finishes the activity.
+        // stays open; any other combination finishes the activity on the UI thread.
         if (!isSuucess && isForce) {
             return;//强更需要登录
         }
-        mActivity.finish();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -93,7 +103,14 @@
                 XXSDK.getInstance().getUser().setBindPhone(1);
             }
 
-            XxConnectSDK.getInstance().setBindPhoneSucc(1, "绑定成功");
+            // The session fields above stay synchronous for getUserData; the game is notified on
+            // the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    XxConnectSDK.getInstance().setBindPhoneSucc(1, "绑定成功");
+                }
+            });
         } else {
             //失败重新登录
             if (!isSuucess && isForce) {
@@ -117,20 +134,38 @@
     }
 
     @JavascriptInterface
-    public void getCashCoupon(String coupon_value, String amount) {
+    public void getCashCoupon(final String coupon_value, String amount) {
         Log.i(TAG, "getCashCoupon: " + coupon_value + " mobile_phone：" + amount);
         float money = 0;
+        boolean amountError = false;
         try {
             money = Float.valueOf(amount);
         } catch (NumberFormatException e) {
-            ToastUtils.toastShow(mActivity, "金额有误!");
+            amountError = true;
             e.printStackTrace();
         }
-        if (money != 0) {
-            EventBus.getDefault().post(new PayCouponEvent(money, coupon_value));
-        }
+        final float couponMoney = money;
+        final boolean showAmountError = amountError;
+        // The toast, the event for the payment screen and finish all touch the UI, so they run
+        // together on the UI thread in the same order.
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (showAmountError) {
+                    ToastUtils.toastShow(mActivity, "金额有误!");
+                }
+                if (couponMoney != 0) {
+                    EventBus.getDefault().post(new PayCouponEvent(couponMoney, coupon_value));
+                }
+                if (mActivity != null) {
+                    mActivity.finish();
+                }
+            }
+        };
         if (mActivity != null) {
-            mActivity.finish();
+            mActivity.runOnUiThread(deliver);
+        } else {
+            deliver.run();
         }
     }
 
@@ -142,11 +177,16 @@
     @JavascriptInterface
     public void bindWeChat(final String callback) {
         Log.i(TAG, "bindWeChat: " + callback);
-        OauthApi.getInstance().sendReqToWx(mActivity, new OauthAPICallback() {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
-            public void onOauthCallback(AuthRespBean bean) {
-                // The value from getOpenId is what initBaseResp sends as the code parameter.
-                initBaseResp(bean.getOpenId(), callback);
+            public void run() {
+                OauthApi.getInstance().sendReqToWx(mActivity, new OauthAPICallback() {
+                    @Override
+                    public void onOauthCallback(AuthRespBean bean) {
+                        // The value from getOpenId is what initBaseResp sends as the code parameter.
+                        initBaseResp(bean.getOpenId(), callback);
+                    }
+                });
             }
         });
     }
